The loading overlay helpers do not cope with more than one request at a time. When showLoading is called while the overlay is already up, the new message and style are silently dropped. The first hideLoading then takes the overlay down even if another operation still wants it. If the overlay was added under a nested child group, hideLoading on an outer group finds it but cannot remove it.

The overlay should stay up until every show has been matched by a hide, and a repeated show should apply its message and style. Callers also need a way to change the message alone, to check whether the overlay is up, and to remove it at once. Hiding must work wherever the overlay sits below the given group.

Today showLoading looks up vu_loading_view under the given parent and returns immediately if it finds one. The early return ignores both msg and styleFlag. A second operation that starts while the first one's overlay is up cannot change the text, for example from a loading message to a saving message. It also cannot switch the overlay between the normal and the transparent look.

hideLoading has the opposite weakness. It removes the overlay on its first call, whoever asked for it. Take two overlapping operations: A calls showLoading, B calls showLoading and is a no-op, A finishes and calls hideLoading. The overlay disappears while B is still running. The touch listener that swallowed every tap is gone with it, so the user can interact with a screen that is still busy. The root cause is that the overlay keeps no record of how many requests it stands for.

There is a quieter bug in the removal itself. findViewById searches all descendants, not only direct children, so hideLoading can find an overlay that an earlier showLoading attached to an inner ViewGroup. It then calls parent.removeView(v) on the outer group. The platform's removeView ignores a view that is not a direct child, so the overlay stays on screen and nothing reports it. The fix is to remove the overlay from its own getParent().

I want one small piece of state attached to the overlay itself. A static map keyed by parent would leak views and outlive the screen. Tagging the view ties the state's lifetime to the overlay. The view id tag is already taken by vu_loading_view, but the plain object tag is free, and I cannot add a new resource id from this class alone. So the state is a private static final class LoadingState stored with setTag. It holds an int count of open requests, the styleFlag last applied, and the overlay's and container's original background drawables.

Storing the backgrounds is what makes style switching possible. The present code only ever overwrites backgrounds for STYLE_TRANSPARENT and never restores them, because a fresh overlay always started with the layout's own look. Once a shown overlay can be restyled, going from transparent back to normal needs the original drawables. Those exist only before the first setBackgroundResource call. So the state is captured right after inflation, before any style is applied, and restored with setBackground when the previous style was STYLE_TRANSPARENT and the new one is not. When the new flag is STYLE_TRANSPARENT, the same two setBackgroundResource calls as today are made.

The style and message code currently sits inline in showLoading. I am moving it into applyLoadingStyle and applyLoadingMessage so the fresh path and the already-shown path run exactly the same logic. applyLoadingMessage keeps today's rule: non-null msg sets the title text and makes it VISIBLE, null makes it GONE. updateLoadingMessage reuses it to change only the text without counting a new request. It does nothing when no overlay is present, matching hideLoading's no-op in that case.

getLoadingState returns the tag if it is a LoadingState. Otherwise it builds a new one with count 1, style STYLE_NORMAL and the view's current backgrounds, and tags the view with it. For a freshly inflated overlay that is exactly the initial state, so showLoading can use the same call. The fallback also covers an overlay whose tag was replaced by someone else. Such an overlay still represents at least one request, so treating it as count 1 means a single hideLoading removes it, as it does today.

hideLoading now decrements the count and removes the overlay only when the count reaches zero or below. The "does nothing when no overlay is present" rule stays. Removal moves into removeLoading, which stops the AnimationDrawable as before when it is non-null, clears the tag, and removes the view from its actual ViewParent when that parent is a ViewGroup. forceHideLoading calls removeLoading directly, for teardown paths such as an error or the screen closing, where the caller wants the overlay gone whatever the count. isLoadingShown is a plain lookup, so callers can decide whether to show without opening an extra request.

The visible difference for callers is deliberate. Code that calls showLoading twice and hideLoading once now keeps the overlay. Code with balanced calls behaves as before. Code that calls hideLoading more often than showLoading is safe too: extra calls find nothing once the overlay is removed. The count is checked with <= 0, so a stray state can never keep the overlay alive below zero.

Example one, today: showLoading(root, "Loading", STYLE_NORMAL) adds the overlay with title "Loading". showLoading(root, "Saving", STYLE_TRANSPARENT) returns early, so the title still reads "Loading" and the backgrounds are unchanged. One hideLoading(root) removes everything. With the new code, the second call raises the count to 2, changes the title to "Saving", and applies full_trans to the overlay and shape_fiveradius_black to the container. The first hideLoading drops the count to 1 and leaves the overlay. A second one drops it to 0, stops the animation and removes the view. If a third showLoading(root, null, STYLE_NORMAL) had come before those hides, the title would go GONE and the stored original backgrounds would return.

Example two: showLoading(innerGroup, null, STYLE_NORMAL), then hideLoading(root) where innerGroup is a descendant of root. Today root.findViewById finds the overlay and root.removeView ignores it, so it stays forever. With the new code the count goes from 1 to 0 and removeLoading asks the overlay's own parent, innerGroup, to remove it, so it actually disappears.

Some details stay the same. A fresh overlay is still inflated from dialog_loading, given the id, given MATCH_PARENT layout params and the touch-swallowing listener, added and brought to front. For a fresh overlay, applyLoadingStyle with any non-transparent flag changes nothing, because the stored previous style is STYLE_NORMAL. The header comment and the showLoading javadoc describe the old "second call does nothing" behaviour, so both need rewording. The new code needs imports for Drawable and ViewParent. setBackground with a possibly null drawable is fine: it simply clears the background, which is what the layout had in that case.

A test should pin these points. Nested show/hide counts keep the overlay until the last hide. A repeated show updates the title, including hiding it for null. Transparent followed by normal restores the original background drawables. forceHideLoading removes the overlay regardless of count. hideLoading on an outer group removes an overlay attached to an inner group. hideLoading without an overlay does nothing. updateLoadingMessage must not change the count: show, update, then one hide should remove the overlay.

@@ -3,7 +3,8 @@
  * ViewGroup, dp/px conversion, grid column counting, SpannableString builders for underline, bold,
  * colour and size, sizing a ListView to its full content, and a click debounce. showLoading and
  * hideLoading find the overlay through the view id vu_loading_view, which marks it inside the
- * parent. Both isFastClick overloads share the static lastClickTime, so a click accepted by one
+ * parent, and count the open requests on it so the overlay stays until the last one is hidden.
+ * Both isFastClick overloads share the static lastClickTime, so a click accepted by one
  * changes what the other returns next.
  */
 package com.cyroro.migrate.utils;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -45,33 +48,40 @@
     private static long lastClickTime;
 
     /**
-     * Inflates dialog_loading as a full-size overlay on parent and tags it with vu_loading_view. A
-     * second call while it is shown does nothing, and hideLoading can find it.
+     * Kept as the tag of the loading overlay: how many showLoading requests are still open, the
+     * style last applied, and the layout's own backgrounds for going back from STYLE_TRANSPARENT.
+     */
+    private static final class LoadingState {
+        int count;
+        int styleFlag;
+        Drawable overlayBackground;
+        Drawable containerBackground;
+    }
+
+    /**
+     * Inflates dialog_loading as a full-size overlay on parent and tags it with vu_loading_view.
+     * A call while it is shown inflates nothing new: it counts one more open request and applies
+     * msg and styleFlag to the overlay already there. hideLoading takes the overlay down only
+     * once every request has been hidden.
      */
     public static void showLoading(ViewGroup parent, String msg, int styleFlag) {
         View v = parent.findViewById(R.id.vu_loading_view);
         if (v != null) { //the loading view already show
+            LoadingState state = getLoadingState(v);
+            state.count++;
+            applyLoadingStyle(v, state, styleFlag);
+            applyLoadingMessage(v, msg);
             return;
         }
         // Inflated without a parent, so full-size layout params are set explicitly before addView.
         v = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_loading, null);
         v.setId(R.id.vu_loading_view);
-        View container = v.findViewById(R.id.dialog_loading_container);
-        TextView title = v.findViewById(R.id.dialog_loading_title);
+        // The state is created while the layout's own backgrounds are still in place, so that a
+        // later call with another style can put them back.
+        LoadingState state = getLoadingState(v);
         ImageView ivLoad = v.findViewById(R.id.dialog_loading_img);
-        // STYLE_TRANSPARENT clears the overlay background and gives the inner box a rounded black
-        // shape; any other flag keeps the layout's own backgrounds.
-        if (styleFlag == STYLE_TRANSPARENT) {
-            //transparent background for loading animation
-            v.setBackgroundResource(R.color.full_trans);
-            container.setBackgroundResource(R.drawable.shape_fiveradius_black);
-        }
-        if (msg != null) { //if msg is not null,set the text of the loading tips animition
-            title.setText(msg);
-            title.setVisibility(View.VISIBLE);
-        } else {  //hide the text of the loading tips animition
-            title.setVisibility(View.GONE);
-        }
+        applyLoadingStyle(v, state, styleFlag);
+        applyLoadingMessage(v, msg);
         // The cast expects the image in dialog_loading to carry an AnimationDrawable.
         AnimationDrawable drawable = (AnimationDrawable) ivLoad.getDrawable();
         drawable.start();
@@ -91,16 +101,102 @@
     }
 
     /**
-     * Stops the animation and removes the overlay; does nothing when no overlay is present.
+     * Closes one request made through showLoading. When none is left, stops the animation and
+     * removes the overlay; does nothing when no overlay is present.
      */
     public static void hideLoading(ViewGroup parent) {
         View v = parent.findViewById(R.id.vu_loading_view);
         if (v != null) {
-            ImageView ivLoad = v.findViewById(R.id.dialog_loading_img);
-            AnimationDrawable drawable = (AnimationDrawable) ivLoad.getDrawable();
-            if (drawable != null)
-                drawable.stop();
-            parent.removeView(v);
+            LoadingState state = getLoadingState(v);
+            state.count--;
+            if (state.count <= 0)
+                removeLoading(v);
+        }
+    }
+
+    /**
+     * Stops the animation and removes the overlay at once, however many showLoading requests are
+     * still open; does nothing when no overlay is present.
+     */
+    public static void forceHideLoading(ViewGroup parent) {
+        View v = parent.findViewById(R.id.vu_loading_view);
+        if (v != null)
+            removeLoading(v);
+    }
+
+    /**
+     * Whether a loading overlay is present anywhere under parent.
+     */
+    public static boolean isLoadingShown(ViewGroup parent) {
+        return parent.findViewById(R.id.vu_loading_view) != null;
+    }
+
+    /**
+     * Changes the text of a shown overlay without opening another request; null hides the text.
+     * Does nothing when no overlay is present.
+     */
+    public static void updateLoadingMessage(ViewGroup parent, String msg) {
+        View v = parent.findViewById(R.id.vu_loading_view);
+        if (v != null)
+            applyLoadingMessage(v, msg);
+    }
+
+    private static void removeLoading(View v) {
+        ImageView ivLoad = v.findViewById(R.id.dialog_loading_img);
+        AnimationDrawable drawable = (AnimationDrawable) ivLoad.getDrawable();
+        if (drawable != null)
+            drawable.stop();
+        v.setTag(null);
+        // findViewById also finds an overlay added under a nested group, so it is removed from its
+        // own parent rather than from the group the caller passed in.
+        ViewParent viewParent = v.getParent();
+        if (viewParent instanceof ViewGroup)
+            ((ViewGroup) viewParent).removeView(v);
+    }
+
+    /**
+     * Returns the state tagged on the overlay. An overlay without one is taken as a single open
+     * request whose current backgrounds are the layout's own.
+     */
+    private static LoadingState getLoadingState(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof LoadingState)
+            return (LoadingState) tag;
+        LoadingState state = new LoadingState();
+        state.count = 1;
+        state.styleFlag = STYLE_NORMAL;
+        state.overlayBackground = v.getBackground();
+        View container = v.findViewById(R.id.dialog_loading_container);
+        state.containerBackground = container.getBackground();
+        v.setTag(state);
+        return state;
+    }
+
+    /**
+     * STYLE_TRANSPARENT clears the overlay background and gives the inner box a rounded black
+     * shape. Any other flag shows the layout's own backgrounds, put back from state when the
+     * overlay was transparent before.
+     */
+    private static void applyLoadingStyle(View v, LoadingState state, int styleFlag) {
+        View container = v.findViewById(R.id.dialog_loading_container);
+        if (styleFlag == STYLE_TRANSPARENT) {
+            //transparent background for loading animation
+            v.setBackgroundResource(R.color.full_trans);
+            container.setBackgroundResource(R.drawable.shape_fiveradius_black);
+        } else if (state.styleFlag == STYLE_TRANSPARENT) {
+            v.setBackground(state.overlayBackground);
+            container.setBackground(state.containerBackground);
+        }
+        state.styleFlag = styleFlag;
+    }
+
+    private static void applyLoadingMessage(View v, String msg) {
+        TextView title = v.findViewById(R.id.dialog_loading_title);
+        if (msg != null) { //if msg is not null,set the text of the loading tips animition
+            title.setText(msg);
+            title.setVisibility(View.VISIBLE);
+        } else {  //hide the text of the loading tips animition
+            title.setVisibility(View.GONE);
         }
     }
 
